When a request gets a 401, the caller's error listener fires at once, even though the request is already queued to retry once the token refresh finishes. A screen can therefore show an error and then receive a success for the same call.

The wait has no bound either. If the refresh never completes, the request polls forever and the caller never hears back. A retried request that gets another 401 starts the whole cycle again.

The 401 retry should report exactly one outcome to the caller. It should re-send a request at most once after a refresh. It should give up with the original 401 when the refresh does not complete in reasonable time.

Today `parseNetworkError` reacts to a 401 in one way. Unless RestClient is logging out, it raises the shared refresh flag if nobody has yet and posts `retryRunnable` 200 ms out. It then returns the same `volleyError`. Volley hands that object straight to `deliverError`, which calls `super.deliverError` and so the caller's error listener. The runnable polls every 200 ms until `getTokenRefreshingForRPP()` is false and `getFinishedTokenRefreshingForRPP()` is true. Then it re-adds the same request object. If that second attempt succeeds, `deliverResponse` calls the success listener. The caller has now been told both that the call failed and that it succeeded.

The polling branch has no exit except the two RestClient conditions. If the refresh hangs, or the finished flag never gets set, the runnable keeps re-posting itself every 200 ms for as long as the handler's looper lives. After the first error the caller hears nothing more. Cancellation is not checked either: a cancelled request keeps polling and is re-added to the queue, where Volley will only drop it again.

There is no bound on attempts. The re-queued request goes back through `parseNetworkError`. If the new token is also rejected, the method raises the refresh flag again and schedules another poll, so one request can cycle through refreshes indefinitely.

I want the 401 path to end in exactly one delivery to the caller. Either the retried request's own result arrives, or the original 401 arrives when the wait is abandoned. To get that, `parseNetworkError` remembers the error it is about to return in a new `heldAuthError` field. `deliverError` then checks the incoming error by identity. If it is the held one, it logs that the 401 is waiting on the refresh and does not pass it on.

Identity is the right test, not a boolean "waiting" flag. Volley delivers the exact object `parseNetworkError` returned. Each new attempt produces fresh error objects, so only that one 401 is ever swallowed. Because the field is never cleared, the order of the runnable and Volley's delivery does not matter. The runnable may give up and release the error before Volley's delivery of it arrives; that later delivery is still swallowed, so the listener hears it once.

Releasing goes through a new `releaseHeldAuthError`. It takes the held error and calls `super.deliverError` directly, plus the same `Log.volleyError` line `deliverError` writes. Calling `deliverError` would hit the identity check and swallow the error again. The runnable is an anonymous inner class, so it calls the outer instance method by its plain name. The runnable returns without re-posting after a release, so each wait releases at most once.

The runnable gains two exits before its existing re-queue check and one after it.

First, `isCanceled()` stops polling silently. Volley already skips delivery for cancelled requests, so reporting nothing matches what a cancelled caller expects.

Second, the logout case now releases the held error before returning. Under the present code that branch could stay silent because the listener already had the 401. Now the error is held back, so staying silent would leave the caller waiting forever.

Third, a wall-clock limit. `parseNetworkError` records `SystemClock.elapsedRealtime()` in `tokenRefreshWaitStartedMs` when it schedules the first poll. When the refresh is not yet done and `TOKEN_REFRESH_MAX_WAIT_MS` (30 000 ms) has passed, the runnable releases the error instead of re-posting. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump while we wait. This needs an `android.os.SystemClock` import.

For the attempt bound, `parseNetworkError` compares a per-request `authRetryCount` with `MAX_AUTH_RETRIES`, set to 1. Below the limit it increments the count, holds the error and schedules the poll. At the limit it returns the error untouched, so Volley delivers it normally and no new refresh is started.

The count is incremented when the poll is scheduled, not when the request is re-added. That way a request released by timeout or logout is also counted as having used its retry. That only matters if the caller re-adds the same object, which is an odd thing to do anyway.

The order of checks in `parseNetworkError` stays logout first, then the limit, then the refresh start. A request that hits its limit during an ongoing refresh does not set the URL for logout. That is right, because it is not the one triggering the refresh.

I also call `handler.removeCallbacks(retryRunnable)` before posting, like the runnable's own re-post does. That keeps the one-pending-copy rule for this request. The 200 ms literal in both places becomes `TOKEN_REFRESH_POLL_INTERVAL_MS`, so the interval lives in one spot. The new fields are `volatile`: `parseNetworkError` runs on a Volley network thread, while `deliverError` and the runnable run on the main and handler threads.

Take a GET that gets a 401 at time t, with the refresh finishing one second later and the retry succeeding. Now the error listener fires right after t, then about five polls run, then the success listener fires. Afterward only the success listener fires; the 401 is logged as held.

If the refresh never finishes, the present code shows one error and then polls five times a second indefinitely. The new code stays quiet for 30 000 ms and then delivers that same 401 once and stops.

If the retried attempt is also rejected, the present code sets the refresh flag again and loops. The new code sees `authRetryCount` equal to 1, which is not below `MAX_AUTH_RETRIES`, and delivers the second 401 directly.

Some comments are now false and need correcting: the class header's description of the 401 flow, the constructor note that the only retry is the 401 path, and the `parseNetworkError` comment saying the 401 is still delivered to the error listener.

Nothing in the request's headers, URL building or response parsing changes. Because `defaultHeader` runs on every `getHeaders` call, the retried attempt still carries the new token and a fresh correlation id. Callers elsewhere that only use `defaultHeader`, `getUrl` or `MOBILEWEB_URL_HOST` see no difference.

A test should pin down four things:
- A 401 followed by a completed refresh and a success reaches only the success listener.
- A 401 with a refresh that never completes reaches the error listener exactly once after the wait limit.
- A second 401 on the retried request is delivered immediately without scheduling a poll.
- A cancelled request delivers nothing and stops polling.

@@ -4,15 +4,19 @@
  * per-request headers and merges in defaultHeader(), which is built from Session, SharedSingleton,
  * RemoteConfig and stored OAuth tokens. parseNetworkResponse copies session id, currency and
  * shipping country from every response back into Session before it reads the body. On a 401,
- * parseNetworkError raises the shared token-refresh flag in RestClient. The handler and
- * retryRunnable made in the constructor then poll every 200 ms until the refresh has finished, and
- * the same request object is added to the queue again.
+ * parseNetworkError raises the shared token-refresh flag in RestClient and holds the 401 back from
+ * the error listener. The handler and retryRunnable made in the constructor then poll every 200 ms
+ * until the refresh has finished, and the same request object is added to the queue again, at most
+ * once per request. If RestClient logs out for the 401 or the refresh does not finish within 30
+ * seconds, the held error is delivered instead; a cancelled request stops waiting and reports
+ * nothing.
  */
 package com.norrivex.services;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,6 +96,21 @@
     public static final String BASE_URL_DEBUG = BASE_URL_RELEASE;
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * A request is sent again at most this many times after a 401, so a token that is still
+     * rejected after the refresh ends in an error instead of another refresh cycle.
+     */
+    public static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * How often a request held by a 401 checks whether the token refresh has finished.
+     */
+    public static final long TOKEN_REFRESH_POLL_INTERVAL_MS = 200;
+    /**
+     * How long a request held by a 401 waits for the token refresh before the held error goes to
+     * the error listener.
+     */
+    public static final long TOKEN_REFRESH_MAX_WAIT_MS = 30 * 1000;
+
     public final Response.Listener<ResponseData> listener;
     @NonNull
     public final Map<String, String> headers = new HashMap<>();
@@ -100,6 +119,22 @@
     public Handler handler;
     public Runnable retryRunnable;
     /**
+     * How many times a 401 has made this request wait for a token refresh. Once it reaches
+     * MAX_AUTH_RETRIES, a further 401 goes to the error listener straight away.
+     */
+    public volatile int authRetryCount = 0;
+    /**
+     * The 401 error held back from the error listener while this request waits for the token
+     * refresh. deliverError compares by identity, so only this exact error is held; it reaches
+     * the listener only if the wait ends without a retry.
+     */
+    @Nullable
+    public volatile VolleyError heldAuthError;
+    /**
+     * When the current wait for a token refresh began, on the SystemClock.elapsedRealtime clock.
+     */
+    public volatile long tokenRefreshWaitStartedMs;
+    /**
      * When non-null it is sent as the body instead of params.
      */
     public String requestBody;
@@ -115,9 +150,10 @@
     @SuppressWarnings("deprecation")
     public RPPStringRequest(boolean specialUrl, int method, String url, Response.Listener<ResponseData> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        // Volley's own retries are set to 0, so the only retry is the 401 path. A remote timeout
-        // is used only when it is enabled and above 10000 ms: 15000 gives 15000, while 8000 or a
-        // disabled or missing config gives 60000.
+        // Volley's own retries are set to 0, so the only retry is the 401 path, which sends a
+        // request again at most MAX_AUTH_RETRIES times. A remote timeout is used only when it is
+        // enabled and above 10000 ms: 15000 gives 15000, while 8000 or a disabled or missing
+        // config gives 60000.
         if (RemoteProcedureProxy.networkTimeoutInfo != null) {
             if (RemoteProcedureProxy.networkTimeoutInfo.isEnabled() &&
                     RemoteProcedureProxy.networkTimeoutInfo.getInitialTimeoutMs() > 10000) {
@@ -169,25 +205,39 @@
         // new Handler() binds to the constructing thread's Looper, so requests must be built on a
         // thread that has one.
         handler = new Handler();
-        // Re-queues this request once the token refresh has finished, otherwise checks again after 200 ms.
+        // Re-queues this request once the token refresh has finished, gives up with the held 401
+        // after TOKEN_REFRESH_MAX_WAIT_MS, and otherwise checks again after
+        // TOKEN_REFRESH_POLL_INTERVAL_MS.
         retryRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // While RestClient is logging out for a 401, polling stops and this request is
-                // never re-queued.
-                if (RestClient.INSTANCE.getLoggingOutFor401ForRPP()) {
+                // A cancelled request is neither re-queued nor reported, matching how Volley
+                // drops the delivery of a cancelled request.
+                if (isCanceled()) {
                     return;
                 }
 
+                // While RestClient is logging out for a 401, polling stops, this request is never
+                // re-queued, and the held 401 goes to the error listener.
+                if (RestClient.INSTANCE.getLoggingOutFor401ForRPP()) {
+                    releaseHeldAuthError();
+                    return;
+                }
+
                 if (!RestClient.INSTANCE.getTokenRefreshingForRPP() && RestClient.INSTANCE.getFinishedTokenRefreshingForRPP()) {
                     // The same request object is added again, so on that run getHeaders picks up
-                    // the newly stored token.
+                    // the newly stored token. The held 401 stays held; the new attempt reports its
+                    // own result.
                     VolleySingleton.getInstance(Norrivex.getAppContext()).add(RPPStringRequest.this);
+                } else if (SystemClock.elapsedRealtime() - tokenRefreshWaitStartedMs >= TOKEN_REFRESH_MAX_WAIT_MS) {
+                    // The refresh has not finished in time, so the caller gets the 401 instead of
+                    // waiting indefinitely.
+                    releaseHeldAuthError();
                 } else {
                     // Removing before posting keeps at most one pending copy of this runnable.
                     getHandler(RPPStringRequest.this).removeCallbacks(this);
-                    getHandler(RPPStringRequest.this).postDelayed(getRetryRunnable(RPPStringRequest.this), 200);
+                    getHandler(RPPStringRequest.this).postDelayed(getRetryRunnable(RPPStringRequest.this), TOKEN_REFRESH_POLL_INTERVAL_MS);
                 }
             }
         };
@@ -238,7 +288,28 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // A 401 held for a token refresh is not passed on here; the retried request delivers its
+        // own result, or releaseHeldAuthError hands this error over when the wait ends without a
+        // retry.
+        if (error != null && error == heldAuthError) {
+            Log.volley("401 held until token refresh finishes, URL:" + getUrl());
+            return;
+        }
         // Logs after Volley has passed the error to the error listener.
+        super.deliverError(error);
+        Log.volleyError(error, getUrl());
+    }
+
+    /**
+     * Hands the held 401 to the error listener when the wait for the token refresh ends without a
+     * retry, logging it the same way deliverError does. The retry runnable stops polling after
+     * calling this, so each wait delivers the held error at most once.
+     */
+    public void releaseHeldAuthError() {
+        VolleyError error = heldAuthError;
+        if (error == null) {
+            return;
+        }
         super.deliverError(error);
         Log.volleyError(error, getUrl());
     }
@@ -650,15 +721,23 @@
         }
     }
 
-    // On 401, starts a token refresh once and retries this request after it.
+    // On 401, starts a token refresh once and retries this request after it, at most
+    // MAX_AUTH_RETRIES times.
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
 
-        // Any 401 schedules a poll on this request's handler, but the error is still returned, so
-        // Volley also delivers it to the error listener.
+        // A 401 within the retry limit schedules a poll on this request's handler and is held back
+        // from the error listener by deliverError; the listener then hears only the retried
+        // request's result, or this error if the wait ends without a retry.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
 
             if (RestClient.INSTANCE.getLoggingOutFor401ForRPP()) {
+                return volleyError;
+            }
+
+            // A request that has used its retries reports the 401 directly instead of starting
+            // another refresh.
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
                 return volleyError;
             }
 
@@ -668,7 +747,11 @@
                 RestClient.INSTANCE.setTokenRefreshingForRPP(true);
                 RestClient.INSTANCE.setUrlForLogout401forRPP(getUrl());
             }
-            handler.postDelayed(retryRunnable, 200);
+            authRetryCount++;
+            heldAuthError = volleyError;
+            tokenRefreshWaitStartedMs = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, TOKEN_REFRESH_POLL_INTERVAL_MS);
         }
 
         return volleyError;
